A grid section's content is fixed once the adapter is built. The item list and the shown count are set by the constructor and nothing can change them later. A home screen that reloads its data, swaps one video, or wants a "show more" that grows a six-item preview to the full list has to throw the adapter away and rebuild the section.

The section should be able to:
- replace its items in place,
- update a single item,
- change how many items it shows.

Only the affected cells should redraw, and the shown count should always stay within the list.

Today the adapter keeps two pieces of state that decide what a section shows. One is `mItemBeanList`, declared `final`. The other is `mCount`, which is private and is only ever written by the two constructors. `getItemCount` returns `mCount`, and `onBindViewHolder` indexes `mItemBeanList` by position. So whatever the constructor received is what the section shows for its whole life. The home fragments build each section with `vod_list` and `vod_list.size()`. A refresh of the feed there probably means building a new adapter and re-registering it with the DelegateAdapter. That throws away the section's view state and redraws everything.

The comment on `getItemCount` already describes a section showing fewer items than it holds: count 6 over a 20-item list binds only items 0 to 5. That is the natural shape of a preview row, but the hidden 14 items can never be revealed. `mCount` has no setter, so the count that hides them cannot change. The awkwardness is in the file's own job, deciding which VodBeans fill which cells. It is not a generic concern.

What I want is a small set of public operations:
- replace every item, either showing all of them or a given number;
- change only the shown count;
- read an item by position;
- replace a single item.

Each one should tell RecyclerView exactly which range moved. Sub-adapters of a DelegateAdapter are observed by the parent through the normal adapter notifications, so the standard `notifyItemRange*` calls on this adapter are the right signal. A blanket `notifyDataSetChanged` would work but would rebind and possibly re-animate every cell in the section for a one-item change.

For replacing the list I take a copy into an `ArrayList` rather than holding the caller's reference. The constructor keeps its current behaviour and holds the list as given, because callers may rely on that today. From the first replacement onward, though, the adapter owns its data. This way a later single-item update never writes into a list the fragment still uses for something else. It also cannot fail on a list the caller made unmodifiable. The single-item update follows the same rule: it copies, sets the slot, and swaps the reference. `mItemBeanList` therefore has to lose its `final`, and its comment should say who owns the list when.

The count needs one rule shared by every new operation. It is kept between 0 and the current list size. A private clamp helper does that with `Math.max(0, Math.min(count, mItemBeanList.size()))`. The class comment's warning that count must not exceed the list size still holds for the constructors. I leave them alone on purpose: existing callers pass `vod_list.size()` and nothing about construction should change. The warning only needs to say it applies to the constructor's count. The new calls never produce an out-of-range count.

Notifications split into two parts. Changing the shown count without touching content only adds or drops cells at the end of the section. Growing from old to new inserts `new - old` cells at position `old`; shrinking removes `old - new` cells at position `new`. That is a second small helper. Replacing the items also changes the content of the cells that remain. So before the count helper runs, the replacement notifies a changed range from 0 over `min(old, new)` cells. I considered recomputing a full diff of beans, but VodBean has no identity contract I can rely on here. Home feeds are short, so rebinding the kept cells is cheap and always correct.

An example with a section built as count 6 over a 20-item list. Today nothing can widen it. With the new code, setting the visible count to 20 clamps to 20 and inserts 14 cells at position 6, and items 6 to 19 bind from the same list. Asking for 50 also ends at 20, and asking for -3 ends at 0 with all six cells removed from position 0. Setting it back to 6 removes 14 cells starting at position 6.

A second example: the same section currently shows 6 cells, and new data of 4 beans arrives with the one-argument replacement. The count becomes 4. Cells 0 to 3 are notified as changed and rebind with the new beans, and cells 4 and 5 are removed. If 10 beans arrive instead, cells 0 to 5 change and 4 cells are inserted at position 6. A null list is treated as empty: the count goes to 0 and every shown cell is removed. That is more useful to a refresh path than a NullPointerException from the copy.

The single-item update copies the list and sets the slot. It notifies `notifyItemChanged(position)` only when the position is below the shown count. Updating a hidden item changes nothing on screen, and it will bind with the new bean if the count later grows past it. A position outside the list throws `IndexOutOfBoundsException` from `set` before any notification is sent, so the adapter state stays consistent.

The click handling in `bindGrid` captures the bean from the cell's latest bind, and that still gives the right answer after these operations. Every operation that changes a shown cell's bean notifies that cell as changed, so it rebinds and the listener captures the new item. Count changes only insert or remove at the tail and never shift a kept cell to a different bean. The comment there should say this rather than leave a reader wondering whether stale beans can leak into `onVodClick`.

The reading accessor returns the list entry for any list position, shown or not. A fragment handling "show more" can then inspect what is behind the preview without keeping its own copy. The `direction` field, the two static ints and the VideoInfo remark helpers stay untouched: they are not part of this job and other code may depend on them. The `getItemCount` and `onBindViewHolder` comments need small updates so they describe a count that can now change.

One new import, `java.util.ArrayList`, is needed for the copies; `java.util.List` is already imported. Nothing else outside the standard library and RecyclerView's adapter API is called. The callback interface and `setGridCallback` keep their signatures, so both home fragments compile and behave exactly as before.

A test should pin down the clamp and the notification ranges, using a registered `AdapterDataObserver`:
- a 6-of-20 section widened to 20 reports one insert of 14 at 6;
- widening to 50 reports the same, and shrinking to -1 reports one removal of 6 at 0;
- replacing 6 shown cells with 4 beans reports a change of 4 at 0 and a removal of 2 at 4;
- updating position 10 while 6 are shown reports nothing, but `getItem(10)` returns the new bean;
- after any replacement or update, the original list passed to the constructor is unchanged.

@@ -2,9 +2,12 @@
  * Binds a list of VodBean items into the grid cells of one vlayout DelegateAdapter section and
  * always inflates item_video_type_1. bindGrid fills the picture, name, remarks and Douban score
  * directly from the bean's getters, and sends cell clicks to a CmsGridCallback as
- * onVodClick(item). The section size is the constructor's count, and onBindViewHolder indexes
- * mItemBeanList by position, so count must not exceed the list size. The callback can be set at
- * any time, and clicks made before it is set are only logged.
+ * onVodClick(item). The section size starts as the constructor's count, and onBindViewHolder
+ * indexes mItemBeanList by position, so that count must not exceed the list size. After
+ * construction the items can be replaced, a single item updated, or the number of shown items
+ * changed in place; those calls keep the count between 0 and the list size and notify only the
+ * affected range of cells. The callback can be set at any time, and clicks made before it is set
+ * are only logged.
  */
 package ll.dy.adapter.cms;
 
@@ -26,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ll.dy.bean.VideoRemake;
@@ -36,9 +40,14 @@
 public class CmsGridLayoutAdapter extends DelegateAdapter.Adapter {
     final private LayoutHelper mLayoutHelper;
     final private Context mContext;
-    final private List<VodBean> mItemBeanList;
-    /**
-     * Item count reported to DelegateAdapter. Both constructors overwrite this default.
+    /**
+     * Items backing this section. The constructors keep the caller's list as given; replacing or
+     * updating items later swaps in the adapter's own copy, so the caller's list is never written.
+     */
+    private List<VodBean> mItemBeanList;
+    /**
+     * Item count reported to DelegateAdapter. Both constructors overwrite this default, and
+     * setItems and setVisibleCount change it later, always within the list size.
      */
     private int mCount = 1;
     public static int level = 1;
@@ -103,7 +112,9 @@
         }
 
         // The listener captures this item, so a click reports the VodBean from the cell's most
-        // recent bind.
+        // recent bind. setItems and updateItem notify every shown cell whose bean they replace,
+        // so such a cell rebinds before its next click; count changes only add or drop cells at
+        // the end and never give a kept cell another bean.
         holder.container.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,6 +127,25 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps a requested count between 0 and the current list size.
+     */
+    private int clampCount(int count) {
+        return Math.max(0, Math.min(count, mItemBeanList.size()));
+    }
+
+    /**
+     * Tells RecyclerView about cells added or dropped at the end of this section when the count
+     * goes from oldCount to newCount. Cells below both counts are left alone.
+     */
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     private String getRemake(VideoInfo item) {
@@ -139,15 +169,15 @@
 
     @Override
     public int getItemCount() {
-        // Uses the constructor's count rather than the list size. For example, count 6 over a
-        // 20-item list binds only items 0 to 5.
+        // Uses the current count rather than the list size. For example, count 6 over a 20-item
+        // list binds only items 0 to 5 until setVisibleCount widens it.
         return mCount;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The position is relative to this section within DelegateAdapter, so it indexes the list
-        // directly.
+        // directly. Counts set after construction never exceed the list size.
         VodBean item = mItemBeanList.get(position);
         bindGrid(((CmsGridViewHolder) holder), item);
     }
@@ -170,6 +200,67 @@
     }
 
     /**
+     * Replaces all items and shows every one of them. A null list empties the section.
+     */
+    public void setItems(List<VodBean> items) {
+        setItems(items, items == null ? 0 : items.size());
+    }
+
+    /**
+     * Replaces all items and shows the first count of them. A count above the new list size is
+     * lowered to it and a negative count becomes 0. Cells that stay in the section are rebound
+     * with their new items, and only the surplus at the end is inserted or removed.
+     */
+    public void setItems(List<VodBean> items, int count) {
+        List<VodBean> copy;
+        if (items == null) {
+            copy = new ArrayList<VodBean>();
+        } else {
+            copy = new ArrayList<VodBean>(items);
+        }
+        int oldCount = mCount;
+        mItemBeanList = copy;
+        mCount = clampCount(count);
+        int kept = Math.min(oldCount, mCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(0, kept);
+        }
+        notifyCountChange(oldCount, mCount);
+    }
+
+    /**
+     * Changes how many of the current items the section shows, for example to expand a preview of
+     * 6 items to the whole list. The count is kept between 0 and the list size, and only the cells
+     * at the end are inserted or removed.
+     */
+    public void setVisibleCount(int count) {
+        int oldCount = mCount;
+        mCount = clampCount(count);
+        notifyCountChange(oldCount, mCount);
+    }
+
+    /**
+     * Returns the item at a position of the list, whether or not it is currently shown.
+     */
+    public VodBean getItem(int position) {
+        return mItemBeanList.get(position);
+    }
+
+    /**
+     * Replaces the item at a position of the list. A shown cell is rebound with the new item, a
+     * hidden one binds with it once the count grows past it. A position outside the list throws
+     * IndexOutOfBoundsException and leaves the section unchanged.
+     */
+    public void updateItem(int position, VodBean item) {
+        List<VodBean> copy = new ArrayList<VodBean>(mItemBeanList);
+        copy.set(position, item);
+        mItemBeanList = copy;
+        if (position < mCount) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * May be replaced or cleared with null at any time. The next click uses the current value.
      */
     public void setGridCallback(CmsGridCallback gridCallback) {
